Login places three orders, and one of them, the crude market buy, is hardly looked at by the PMEX report tests. The CSV checks on the working, traded and activity logs and on the periodic trade detail only ask about gold or silver, so a window that drops or misplaces the crude order still passes. The status filter test is also content with a single filled order. We want crude expected wherever gold is, absent where gold must be absent, and its amount in the trade summary compared against a real fill. A failing log export should say which order is wrong.

The header comment says login places three orders: a gold market buy, a silver limit buy at its lower lock and a crude market buy. It then states an expectation for only two of them, gold filled and silver resting. The assertions follow the same pattern. The working log CSV must contain silver and not gold, the traded log CSV the reverse, and the activity CSV both. Crude is not mentioned in any of these, although it is a market buy just like gold and should end up in the same places.

That leaves a concrete hole. Suppose the traded log exports a line for GO1OZ-JA27 and loses the one for CRUDE10-FE27. The present condition asks for gold and for no SL10-FE27, both hold, and the test passes with a filled order missing from the report. The working log has the mirror case: a CSV listing silver and, wrongly, crude satisfies the current check, because only gold is forbidden there. A report that handles the first filled order and stumbles on the second is exactly the kind of mistake two market buys can expose.

I could extend each boolean expression with a third term, but those lines are already long, and a failure would still print the CSV without telling which term broke. What the three logs really differ in is whether they show the filled orders and whether they show the resting one. So I prefer one small helper, assertOrders, which takes the CSV and those two answers and checks gold, crude and silver separately. The working log is then false and true, the traded log true and false, and the activity log true for both. For the traded CSV without crude, the gold comparison passes and the crude one fails with true expected and false found, under a message that names crude and still prints the exported text.

The activity log also needs its wait adjusted. It currently ends at two rows, which was enough for a check on gold and silver but allows the export to start before a third order has arrived. Once crude is expected in that CSV, stopping at two could turn a slow refresh into a false failure. Waiting for at least three rows matches the three orders placed, and keeping it as a lower bound avoids assuming that nothing else is ever listed.

The filter test has a related softness. It compares the set of statuses with the singleton FIL, and a set collapses duplicates, so one remaining filled row gives the same result as two. A filter that keeps gold and throws crude away passes today. Requiring at least two rows alongside the singleton closes that, since gold and crude are both filled. With one FIL row the wait would now run on and fail, and with two it ends as before. The finally block still puts the dropdown back to ALL.

For the periodic trade detail I add crude next to gold in the CSV check and do not use the helper. The helper would also insist that silver is absent, and a periodic report may well reach back over earlier trades of the account. I have not established that there are none for silver, so I only claim what the login orders guarantee.

In the trade summary the expected amount is summed from the fills and starts at 0. If crude were never filled, the sum would stay 0, and a summary row showing 0 would agree with it. One lot at 75.20 gives 752.0, which is a meaningful comparison; zero against zero is not. Asserting that the amount is above 0 before reading the table makes the missing fill the reported problem.

What has to be pinned down is therefore that both market buys travel together through every log, that silver stays on its own side, and that the filter keeps every filled order. All the existing expectations about gold and silver remain in force. The header comment should state the crude expectation too, since the tests now depend on it.

@@ -2,7 +2,7 @@
  * Checks that the PMEX report windows show the orders placed at login and that their CSV and PDF
  * exports hold them. Login runs once and places three orders for account P-2001 through the
  * Broker: a gold market buy, a silver limit buy at its lower lock and a crude market buy. The
- * tests expect gold to be filled and silver to rest. Each test opens a window with
+ * tests expect gold and crude to be filled and silver to rest. Each test opens a window with
  * ReportSteps.open, reloads or picks the account, reads the table and exports it. The tests share
  * only those orders, so they can run in any order.
  */
@@ -76,23 +76,37 @@
         click(w, "btnReload");
         rows((JTable) field(w, "table"));
         File working = export(w, "btnSave", FilterCSV.class, "csv");
-        // The CSV text is the assertion message, so a failure prints what was exported.
-        assertTrue(text(working), text(working).contains("SL10-FE27") && !text(working).contains(GOLD));
+        // Only the silver limit buy rests; both market buys are filled and must not show here.
+        assertOrders(working, false, true);
         assertTrue(isPdf(export(w, "btnPdf", FilterPDF.class, "pdf")));
 
         PMEX_TradedOrder t = open(Title.PMEX_TradedOrder, PMEX_TradedOrder.class);
         click(t, "btnReload");
         rows((JTable) field(t, "table"));
         File traded = export(t, "btnSave", FilterCSV.class, "csv");
-        assertTrue(text(traded), text(traded).contains(GOLD) && !text(traded).contains("SL10-FE27"));
+        assertOrders(traded, true, false);
 
         PMEX_OrderActivity a = open(Title.PMEX_OrderActivity, PMEX_OrderActivity.class);
         click(a, "btnRefresh");
-        // until keeps polling while the lambda gives null; true ends the wait once at least the
-        // gold and silver rows are there.
-        until(() -> ((JTable) field(a, "table")).getRowCount() >= 2 ? true : null, "both orders in Order Activity");
+        // until keeps polling while the lambda gives null; true ends the wait once there are rows
+        // enough for the gold, silver and crude orders.
+        until(() -> ((JTable) field(a, "table")).getRowCount() >= 3 ? true : null, "all three orders in Order Activity");
         File activity = export(a, "btnSave", FilterCSV.class, "csv");
-        assertTrue(text(activity), text(activity).contains(GOLD) && text(activity).contains("SL10-FE27"));
+        assertOrders(activity, true, true);
+    }
+
+    /**
+     * Checks which of the orders placed at login an exported log holds.
+     *
+     * @param filled whether the log must hold the filled orders, gold and crude, or neither
+     * @param resting whether the log must hold the resting silver order
+     */
+    private static void assertOrders(File csv, boolean filled, boolean resting) throws Exception {
+        String exported = text(csv);
+        // The CSV text is part of each message, so a failure prints what was exported.
+        assertEquals("gold in the CSV:\n" + exported, filled, exported.contains(GOLD));
+        assertEquals("crude in the CSV:\n" + exported, filled, exported.contains(CRUDE));
+        assertEquals("silver in the CSV:\n" + exported, resting, exported.contains("SL10-FE27"));
     }
 
     /** A status picked from Order Activity's dropdown leaves only the orders of that status. */
@@ -106,9 +120,9 @@
         until(() -> statuses(table).contains("PEN") && statuses(table).contains("FIL") ? true : null, "a resting and a filled order in Order Activity");
         select(a, "cbStatus", "FIL");
         try {
-            // Comparing to a singleton also fails on an empty table, so at least one filled order
-            // must remain.
-            until(() -> statuses(table).equals(Collections.singleton("FIL")) ? true : null, "only the filled orders");
+            // The set of statuses does not tell one filled order from two, so the rows are counted
+            // as well: gold and crude must both remain.
+            until(() -> statuses(table).equals(Collections.singleton("FIL")) && table.getRowCount() >= 2 ? true : null, "only the filled orders, gold and crude");
         } finally {
             // Resetting in finally leaves the dropdown at ALL even when the wait times out.
             select(a, "cbStatus", "ALL");
@@ -140,7 +154,9 @@
         PMEX_PeriodicTradeDetail d = open(Title.PMEX_PeriodicTradeDetail, PMEX_PeriodicTradeDetail.class);
         assertTrue(get(d, "cbAccountNo", "P-2001").contains(GOLD));
         File csv = export(d, "btnSave", FilterCSV.class, "csv");
+        // Both market buys are trades of this account, so the report must list each of them.
         assertTrue(text(csv), text(csv).contains(GOLD));
+        assertTrue(text(csv), text(csv).contains(CRUDE));
 
         PMEX_PeriodicTradeSummary m = open(Title.PMEX_PeriodicTradeSummary, PMEX_PeriodicTradeSummary.class);
         assertTrue(get(m, "cbAccountNo", "P-2001").contains(GOLD));
@@ -153,6 +169,8 @@
                 amount += t.price * t.qty * 10;
             }
         }
+        // Without a fill the amount stays 0, and a crude row showing 0 would pass unnoticed.
+        assertTrue("the crude market buy is filled", amount > 0);
         JTable summary = (JTable) field(m, "table");
         Object crudeAmount = null;
         for (int r = 0; r < summary.getRowCount(); r++) {
